An endpoint constant in ApiUrl can only hand over its request parameters; the path it was declared with cannot be read back from the constant. Let callers ask any constant for that path, exactly as declared, so a request can be matched to or described by its endpoint. Existing callers must be unaffected.

Each of the three constructors takes a uri, passes it to a RequestParams and then forgets it. The only thing a constant keeps is the service field, so code holding a constant has the request parameters but no direct answer to the simple question of which path it stands for. The enum is where the path is declared, so it is the natural place to answer that.

I keep the path in a private final field, set in all three constructors, and expose it through a plain getter. The other route is to read it back out of service. I don't want that: RequestParams probably holds the path in some form, but that would have to be checked, and it may combine it with host or app id. The service field is also public and not final, so it can be reassigned, and an answer derived from it could then drift from the declaration. Making the new field final also means the compiler rejects any constructor that forgets to set it.

Take a constant declared with app id 3329 and the path "/pt/v1/demo". Today it yields only new RequestParams(3329, "/pt/v1/demo"); afterwards it yields the same object and also returns "/pt/v1/demo". With a host and app id 0, as the captcha login passes, the result is again the bare path, with neither host nor id mixed in. The path-only form behaves alike.

A path is not a unique key, because two constants for setting base info carry the same one, so the getter's comment has to say so for anyone tempted to build a lookup on it. The calls to RequestParams and getService() stay as they are, and Kotlin code that reads service directly keeps working. A test should pin one constant per constructor form against its declared path, and check that reassigning service leaves the path alone.

@@ -115,10 +115,16 @@
     public RequestParams service;
 
     /**
+     * 接口路径。
+     */
+    private final String uri;
+
+    /**
      * App id and path with no explicit host; GET_COURSE_LIST and GET_MONTH_VIEW_DATA use this
      * form, both with id 3329.
      */
     private ApiUrl(int appId, String uri) {
+        this.uri = uri;
         service = new RequestParams(appId, uri);
     }
 
@@ -126,6 +132,7 @@
      * Full form naming the host as well; STUDENT_CAPTCHA_LOGIN passes 0 as its app id here.
      */
     private ApiUrl(ServerHost serverHost, int appId, String uri) {
+        this.uri = uri;
         service = new RequestParams(serverHost, appId, uri);
     }
 
@@ -133,6 +140,7 @@
      * Path-only form, used by most constants; RequestParams alone decides host and app id.
      */
     private ApiUrl(String uri) {
+        this.uri = uri;
         service = new RequestParams(uri);
     }
 
@@ -146,4 +154,16 @@
         // unless that field is reassigned.
         return service;
     }
+
+    /**
+     * 返回接口路径，不包含主机和 app id。
+     *
+     * The path is not a unique key: STUDENT_SET_BASE_INFO and LIVE_STUDENT_SET_BASE_INFO
+     * return the same one.
+     *
+     * @return 声明时传入的接口路径。
+     */
+    public String getUri() {
+        return uri;
+    }
 }
